When someone opens a show that is on air from the anchor show list, watches it to the end and comes back, the row still says it is live. Tapping it again opens the live player for a show that is already over, until the list is refreshed by hand. On return from a live show, that one row should take on the show's current state and details by itself, so the next tap leads to the right screen. Scroll position, the other rows and paging must not be disturbed, and a failed check should pass silently.

The click handler takes the row's LiveInformBean from lives and decides by getStatus(): 1 opens AnchorLiveActivity, anything else opens AnchorReviewActivity. That status is whatever the server said when the page was fetched. The refresh, load-more and retry listeners lead to load(), but nothing ties a fetch to coming back from the player. A live is exactly the kind of row that goes stale while the user is away, because watching it to the end is the normal way to leave it.

The obvious remedy is to do what a pull-to-refresh does: move the shared Page to the first page and call load(). I decide against it. Someone who has scrolled through several pages would probably be thrown back to the first one, for a refresh they never asked for. It would also move the shared paging state, and a failed load steps that page back, so a background check could leave the next load-more asking for the wrong page. Only one row is in doubt, so only one row should change.

So the handler remembers the bean in openedLive when it opens the live player, and onResume picks it up, clears it and asks the server about it. The first onResume after creation finds null and does nothing, and so does a return from a replay, since an ended show has nothing left to catch up on. Clearing the field before the request means that a later, unrelated resume does not repeat the check.

I know of no call here that fetches a single live, so the check goes through the same getAnchorLiveList request. It must carry the same node code and, for a list built by forAnchor, the same member id; otherwise it would search a different list. I therefore let the request building take the Page it should ask for, as requestLives, and have load() pass the shared one. The check uses a fresh Page of its own, which starts where the fragment's own new Page starts for its first load, so the shared page number never moves.

The size of that Page matters. The list is newest first, so shows started in the meantime push the opened one down. Asking for the row's position plus one, plus one ordinary page, leaves room for that. Take a row at position 12 in a list of 20: the check asks for 12 + 1 + 10 = 23 items and still finds the show if up to ten newer ones have appeared. The server probably accepts a page size above 10, but that has to be checked; if it caps the size, a row far down may simply not be found and stays as it is.

For that row, say the stored status is 1 and the show has ended with status 2. At present the second tap still sees 1 and opens AnchorLiveActivity. With the check, the answer holds a bean with the same getAnchorLiveId() and status 2; it replaces the entry in lives, notifyItemChanged redraws position 12, and the next tap opens AnchorReviewActivity. If the show is still on, the row is replaced with an equally live one and the tap goes where it went before.

The row is looked up again when the answer arrives, because a manual refresh may have rebuilt lives in between. In that case the old bean is probably gone, and the check leaves the newer data alone. A body that does not parse, or a show missing from the answer, also changes nothing. On an error I deliberately do not call the superclass handler, since it may tell the user about a failure of something they never started. Ids are compared with Objects.equals so the comparison is by value whatever their type.

Both hosts I know of, one creating the fragment directly and one through forAnchor with the user's own id, need no change. A test should pin that returning from a status 1 row replaces only that entry, that returning from a replay sends no request, that the shared page number is the same before and after the check, and that a failed check leaves the list as it was.

@@ -3,8 +3,9 @@
  * initEventAndData wires the refresh, load-more and retry listeners to load(). load builds the
  * request from the shared Page, fetches on the app's schedulers and hands the parsed list to
  * SmartRefreshHelp. SmartRefreshHelp also gets lives, the backing list that the adapter and click
- * handler share. A failed request steps the page back and shows a network error only when nothing
- * is listed yet.
+ * handler share. A failed load steps the page back and shows a network error only when nothing
+ * is listed yet. On return from a live that was on, onResume fetches its current state and swaps
+ * that one row in place, without touching the shared Page.
  */
 package com.tj.tjanchorshow.pull;
 
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -61,6 +63,10 @@
     private final Page page = new Page(10);
     private SmartRefreshView refreshView;
     private LiveAdapter adapter;
+    /**
+     * The live whose player was opened last, until onResume has asked for its current state.
+     */
+    private LiveInformBean openedLive;
 
     /**
      * The member id is stored in the arguments, so it survives fragment recreation and is sent
@@ -89,6 +95,7 @@
             // Status 1 opens the live player. Any other status, such as 2 for an ended live, opens
             // the replay.
             if (live.getStatus() == 1) {
+                openedLive = live;
                 AnchorLiveActivity.newInstance(mContext, live.getAnchorLiveId());
             } else {
                 AnchorReviewActivity.newInstance(mContext, live.getAnchorLiveId());
@@ -117,21 +124,57 @@
         load();
     }
 
-    private void load() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openedLive == null) return;
+        LiveInformBean opened = openedLive;
+        openedLive = null;
+        // Newer lives push the opened one down, so the request reaches one page past its row.
+        Page reach = new Page(lives.indexOf(opened) + 1 + page.getPageSize());
+        getComPositeDisposable().add(requestLives(reach)
+                .subscribeWith(new CommonObserverSubscriber<String>() {
+                    @Override
+                    public void onNext(String json) {
+                        CommomResultList<LiveInformBean> result = AnchorPaser.getAnchorLiveList(json);
+                        // The list may have been reloaded since, then there is no row to swap.
+                        int row = lives.indexOf(opened);
+                        if (row < 0 || result == null || result.getList() == null) return;
+                        for (LiveInformBean live : result.getList()) {
+                            if (Objects.equals(live.getAnchorLiveId(), opened.getAnchorLiveId())) {
+                                lives.set(row, live);
+                                adapter.notifyItemChanged(row);
+                                return;
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The user did not ask for this check, so the row just stays as it was.
+                    }
+                }));
+    }
+
+    private Observable<String> requestLives(Page wanted) {
         // The parameters are built inside the Observable, so pageNo and pageSize are read when the
         // request is subscribed, after onRefresh or onLoadMore has moved the page.
-        getComPositeDisposable().add(Observable.create((ObservableEmitter<Map<String, Object>> e) -> {
+        return Observable.create((ObservableEmitter<Map<String, Object>> e) -> {
                     Map<String, Object> params = new HashMap<>();
                     params.put("nodeCode", ConfigKeep.getNodeCode());
-                    params.put("pageNo", page.getPageNo());
-                    params.put("pageSize", page.getPageSize());
+                    params.put("pageNo", wanted.getPageNo());
+                    params.put("pageSize", wanted.getPageSize());
                     // Only a fragment made by forAnchor has arguments. Without them no memberId is
                     // sent and the list is not narrowed to one anchor.
                     if (getArguments() != null) params.put(ARG_MEMBER_ID, getArguments().getInt(ARG_MEMBER_ID));
                     e.onNext(params);
                     e.onComplete();
                 }).flatMap(params -> BaseModel.instance().getAnchorLiveList(params))
-                .compose(RxSchedulers.handleOtherObservableResult())
+                .compose(RxSchedulers.handleOtherObservableResult());
+    }
+
+    private void load() {
+        getComPositeDisposable().add(requestLives(page)
                 .subscribeWith(new CommonObserverSubscriber<String>() {
                     @Override
                     public void onNext(String json) {
